The add-route form forgets what the user picked whenever its view is rebuilt or the screen is recreated, for instance while the address picker is in front. The business type silently returns to its default, so a route can be posted under the wrong type. The include choice and both addresses have to be picked again, and the car id and car type come back empty. Everything chosen, along with the car the form belongs to, should still be there when the form returns. First-time defaults, prompts and posted parameters should stay as they are.

The form has no state of its own today. The business type, the include choice and the two addresses exist only as the text of four TextViews, and the codes that go with the business type and the addresses sit in the tags of those views. postVerify reads them back from the views, and so does addRoute. That makes the answers live exactly as long as one view hierarchy.

That lifetime is too short for this screen. Choosing either address starts SelectAddressActivity and puts this screen in the background, which is when the system is most likely to reclaim it. A rotation, if the host does not handle it itself, or a detach followed by an attach also leads to a fresh onCreateView. A TextView does not normally save its text, and a tag is never saved, so nothing brings the choices back.

The business type is the worst case because the loss is silent. onCreateView always writes "码头集装箱-出口" and the tag "1,1". Suppose the user picked a type whose text is "甲-乙" and whose tag is "2,1", and then opened the address picker. If the screen is recreated meanwhile, the field shows the default again, and addRoute takes the first character of "1,1" and posts businessId "1" instead of "2". The other fields come back unfilled and postVerify asks for them, but nothing asks about the type.

carId and carType have the same weakness at another level. They are public fields that start as empty strings, and the hosting activity assigns them straight after constructing the fragment. A fragment rebuilt by the framework goes through the no-argument constructor, so it holds "" for both until somebody assigns them again, and addRoute posts them unchanged. Keeping the four answers while losing the car would leave the job half done, so both belong in the saved state.

The smallest remedy would be to copy text and tags out of the views when state is saved and put them back in onCreateView. I don't want that. State can be saved at a moment when the fragment has no current view, and an address result may arrive then as well. Views would still be the storage, with a second copy needed to cover their absence. Setting freezesText in the layout covers only the text, not the codes, and turning on instance retention does not help when the process itself is gone.

So I move ownership: the fragment holds each answer and the view merely displays it. One answer is always a text plus an optional code, which suggests a small private class, Choice, with four instances. Its set method records both parts and updates the view if there is one, so the popups and onActivityResult each make a single call and the shown text cannot drift from the stored one. The include choice has no code and passes null.

The default business type moves from onCreateView into the initial value of yewuChoice. It then applies once per fragment instance and not once per view. On first opening the user still sees "码头集装箱-出口" with "1,1" behind it, and the form still passes the first check without the popup being opened. After a rebuild, the "2,1" from my example is restored in onCreate before the view exists, bind shows "甲-乙", and addRoute posts "2".

Binding needs a little care for the other three views. They may carry preset text from the layout, and today postVerify would accept such text as an answer. If bind simply wrote an empty string into the view, it would wipe that preset or any similar default. When nothing has been chosen, bind therefore takes over whatever text the view already has, and only otherwise writes the stored text into it. In the usual case of an empty view this leaves an empty string, and the prompts appear as before.

Null needs the same attention. Today a null address passed to setText reads back as an empty string, and the check then asks for the address. Choice.set turns a null text into "" so the checks see the same value. A null code stays null, because that is meaningful: postVerify treats a business type without a code as not chosen, and addRoute leaves out departurecode or destinationcode when the corresponding code is missing.

Saving happens in onSaveInstanceState, with each choice writing its text and code under its own key next to carId and carType. Restoring happens in onCreate, and only when there is a saved bundle. If the host assigns carId after that point, its assignment still wins. Whether the host reconnects its own reference to the restored fragment or builds a new one still has to be checked. A brand-new instance starts from the defaults whatever this class does.

An address result reaching a rebuilt fragment now works as expected. Say the include choice was "是" and the resident address had been picked before the loading address picker opened. onCreate restores both, and the result with request code 400 fills only zhdzChoice. When data is null neither branch runs, so the restored answers stay. If the view is not there yet, set keeps the values and the next bind displays them.

In addRoute only the source of the values changes. The business id is still the first character of the code, the sub-type is still the part of the text after the first "-", and the include flag is still 0 for exactly "是" and 1 for anything else. The parameter names, their order and the toasts for missing addresses remain. I keep those repeated checks, since removing them has nothing to do with remembering the form.

One consequence deserves to be stated. If the same fragment instance gets a second view, the form now shows the earlier answers where it used to start over. That is what is wanted here, and it matches the way the answers already stay in place while a view remains alive, since nothing in the form clears them. A host that wants a blank form can get one by creating a new instance.

A test should pick a non-default type, an include choice and both addresses, set carId and carType, recreate the activity, and check that all four texts return and that the posted businessId, address codes and car values match the originals. A second case should deliver the loading address after recreation and confirm that the other three answers are untouched. A third should open a fresh form and verify that the default type is shown and that postVerify still asks for the include choice first when the layout presets nothing.

@@ -1,9 +1,11 @@
 /*
  * A form fragment that adds a resident route for a vehicle. The business type and the include
  * choice come from popup windows; the resident and loading addresses come from
- * SelectAddressActivity. Each choice is kept in a TextView's text, and the business type and
- * addresses also keep a code in its tag. postVerify checks the fields and calls addRoute. addRoute
- * builds the POST parameters from these views plus carId and carType. On success it updates the
+ * SelectAddressActivity. Each choice is kept in a Choice object, which holds the text and, for the
+ * business type and addresses, a code. The TextViews only show the choices. The choices, carId and
+ * carType are saved with the instance state, so they survive a rebuilt view or a recreated
+ * activity. postVerify checks the choices and calls addRoute. addRoute builds the POST parameters
+ * from the choices plus carId and carType. On success it updates the
  * StruckConfig flags and reports step 2 to the host, if the host implements StepCallBack.
  */
 package com.mitara.app.struck2.fragment;
@@ -52,6 +54,63 @@
 	
 	private LinearLayout linearLayout_addcar;
 	private TextView textView_yewu,textView_is_con,textView_czdz,textView_zhdz;
+
+	private static final String STATE_CAR_ID = "carId";
+	private static final String STATE_CAR_TYPE = "carType";
+
+	// The default business type lets the form pass verification without opening the popup.
+	// addRoute reads the first character of its code.
+	private final Choice yewuChoice = new Choice("yewu", "码头集装箱-出口", "1,1");
+	private final Choice isConChoice = new Choice("is_con", "", null);
+	private final Choice czdzChoice = new Choice("czdz", "", null);
+	private final Choice zhdzChoice = new Choice("zhdz", "", null);
+
+	/**
+	 * One choice of the form: the text shown to the user and the code that belongs to it. It
+	 * outlives the TextView that shows it. The text is never null; the code is null when there is
+	 * none.
+	 */
+	private static class Choice {
+		private final String key;
+		private TextView view;
+		String text;
+		String code;
+
+		Choice(String key, String text, String code){
+			this.key = key;
+			this.text = text;
+			this.code = code;
+		}
+
+		/** Shows this choice in a new view. With nothing chosen, the view's own text is taken over. */
+		void bind(TextView newView){
+			view = newView;
+			if(text.length() == 0){
+				text = newView.getText().toString();
+			}else{
+				newView.setText(text);
+			}
+		}
+
+		/** Records a choice and shows it if there is a view. */
+		void set(String newText, String newCode){
+			text = newText == null ? "" : newText;
+			code = newCode;
+			if(view != null){
+				view.setText(text);
+			}
+		}
+
+		void save(Bundle state){
+			state.putString(key + "_text", text);
+			state.putString(key + "_code", code);
+		}
+
+		void restore(Bundle state){
+			set(state.getString(key + "_text"), state.getString(key + "_code"));
+		}
+	}
+
 	/**
 	 * Set in onAttach only when the activity implements StepCallBack, and cleared in onDetach. A
 	 * late response therefore does not report to a detached activity.
@@ -67,7 +126,7 @@
 				popW_yewuLeixng();
 				break;
 			case R.id.textView_is_con:
-				popW_yesNo(textView_is_con);
+				popW_yesNo(isConChoice);
 				break;
 			case R.id.textView_czdz:
 				Intent intent2 = new Intent(getActivity(),SelectAddressActivity.class);
@@ -118,6 +177,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A fragment rebuilt by the system starts with empty fields.
+			carId = savedInstanceState.getString(STATE_CAR_ID);
+			carType = savedInstanceState.getString(STATE_CAR_TYPE);
+			yewuChoice.restore(savedInstanceState);
+			isConChoice.restore(savedInstanceState);
+			czdzChoice.restore(savedInstanceState);
+			zhdzChoice.restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_TYPE, carType);
+		yewuChoice.save(outState);
+		isConChoice.save(outState);
+		czdzChoice.save(outState);
+		zhdzChoice.save(outState);
 	}
 
 	@Override
@@ -125,10 +204,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cezu_addroute, null);
 		bindViews(view);
-		// The default text and tag let the form pass verification without opening the popup.
-		// addRoute reads the first character of this tag.
-		textView_yewu.setText("码头集装箱-出口");
-		textView_yewu.setTag("1,1");
+		// The view may be a rebuilt one, so it shows what has been chosen so far.
+		yewuChoice.bind(textView_yewu);
+		isConChoice.bind(textView_is_con);
+		czdzChoice.bind(textView_czdz);
+		zhdzChoice.bind(textView_zhdz);
 		textView_yewu.setOnClickListener(view_listener);
 		textView_is_con.setOnClickListener(view_listener);
 		textView_czdz.setOnClickListener(view_listener);
@@ -172,19 +252,19 @@
 	public void postVerify(){
 		// The fields are checked in this order. The first empty one shows a dialog and stops, so
 		// addRoute runs only when all four are filled.
-		if(StringUtils.isEmpty(textView_yewu.getText().toString()) || textView_yewu.getTag() == null){
+		if(StringUtils.isEmpty(yewuChoice.text) || yewuChoice.code == null){
 			showConfirmInformation(null,"请选择业务类型!");
 			return;
 		}
-		if(StringUtils.isEmpty(textView_is_con.getText().toString())){
+		if(StringUtils.isEmpty(isConChoice.text)){
 			showConfirmInformation(null, "请选择是否包含!");
 			return;
 		}
-		if(StringUtils.isEmpty(textView_czdz.getText().toString())){
+		if(StringUtils.isEmpty(czdzChoice.text)){
 			showConfirmInformation(null, "请选择常驻地址!");
 			return;
 		}
-		if(StringUtils.isEmpty(textView_zhdz.getText().toString())){
+		if(StringUtils.isEmpty(zhdzChoice.text)){
 			showConfirmInformation(null, "请选择装货地址!");
 			return;
 		}
@@ -195,22 +275,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the picker closes without a result, and the field is left as it was.
-		// The text shows the address, and the tag keeps the code that is posted later.
+		// The address is shown to the user, and the code is posted later.
 		if(requestCode == 300 && data != null){
 			String address = data.getExtras().getString("address");
 			String code = data.getExtras().getString("code");
-			textView_czdz.setText(address);
-			textView_czdz.setTag(code);
+			czdzChoice.set(address, code);
 		}else if(requestCode == 400 && data != null){//装货地址
 			String address = data.getExtras().getString("address");
 			String code = data.getExtras().getString("code");
-			textView_zhdz.setText(address);
-			textView_zhdz.setTag(code);
+			zhdzChoice.set(address, code);
 		}
 	}
 
 	/******选择是否包含*******/
-	private void popW_yesNo(final TextView targetView){
+	private void popW_yesNo(final Choice target){
 		final YesOrNo yeOrno = new YesOrNo(getActivity());
 		yeOrno.showAtLocation((View) getActivity().findViewById(R.id.frameLayout_bar),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -224,7 +302,7 @@
 				}else{
 					TextView tv = (TextView) v;
 					String text = tv.getText().toString();
-					targetView.setText(text);
+					target.set(text, null);
 					Logger.d(text);
 					yeOrno.dismiss();
 				}
@@ -246,8 +324,7 @@
 					String text = popWin.getTypeYewuStr();
 					String tag = popWin.getTypeYewuTag();
 					Logger.d(text);;
-					textView_yewu.setText(text);
-					textView_yewu.setTag(tag);
+					yewuChoice.set(text, tag);
 					popWin.dismiss();
 				} else {
 					popWin.dismiss();
@@ -271,46 +348,45 @@
 		param.put("carTypeId", carType);
 		param.put("baiduUserId", 3);
 		param.put("baiduUserIdFirst", "true");
-		// Only the first character of the tag is sent. For example, "1,1" gives businessId "1".
-		param.put("businessId", textView_yewu.getTag().toString().substring(0, 1));
-		// The tag holds the wheels' positions; the sub-type is posted as its id in the business table.
-		String yewu = textView_yewu.getText().toString();
+		// Only the first character of the code is sent. For example, "1,1" gives businessId "1".
+		String businessId = yewuChoice.code.substring(0, 1);
+		param.put("businessId", businessId);
+		// The code holds the wheels' positions; the sub-type is posted as its id in the business table.
+		String yewu = yewuChoice.text;
 		String businessSubId = "";
 		SqlDb db = SqlDb.get(getActivity());
 		// The sub-type name is the text after the first '-'; for example, "码头集装箱-出口" gives "出口".
 		// With no '-', indexOf returns -1, and -1 + 1 = 0, so the whole text is used. Each
 		// sub-type of the business is compared and the last match wins. With no match, an empty
 		// businessSubId is posted.
-		for (BusinessTypeBeans sub : db.getBusinessType(textView_yewu.getTag().toString().substring(0, 1))) {
+		for (BusinessTypeBeans sub : db.getBusinessType(businessId)) {
 			if (sub.getName().equals(yewu.substring(yewu.indexOf("-") + 1))) {
 				businessSubId = sub.getSubId();
 			}
 		}
 		db.closeDb();
 		param.put("businessSubId", businessSubId);
-		String changZhuDiNum =  textView_czdz.getText().toString();
 		// Repeats the postVerify check for the resident address.
-		if(TextUtils.isEmpty(changZhuDiNum)){
+		if(TextUtils.isEmpty(czdzChoice.text)){
 			showLongToast("请选择常驻地址");
 			return;
 		}
-		// Address codes are posted only when a tag is set. Text filled without a tag sends no
+		// Address codes are posted only when the choice has one. Text without a code sends no
 		// code.
-		if(textView_czdz.getTag() != null){
-			param.put("departurecode", textView_czdz.getTag().toString());
-		}
-		String zhuangHuoDiNum =  textView_zhdz.getText().toString();
-		if(TextUtils.isEmpty(zhuangHuoDiNum)){
+		if(czdzChoice.code != null){
+			param.put("departurecode", czdzChoice.code);
+		}
+		if(TextUtils.isEmpty(zhdzChoice.text)){
 			showLongToast("请选择装货地址");
 			return;
 		}
-		if(textView_zhdz.getTag() != null){
-			param.put("destinationcode", textView_zhdz.getTag().toString());
+		if(zhdzChoice.code != null){
+			param.put("destinationcode", zhdzChoice.code);
 		}
 		
 		int excludeflag;
 		// Exactly "是" gives 0; any other text gives 1.
-		if(textView_is_con.getText().toString().equals("是")){
+		if(isConChoice.text.equals("是")){
 			excludeflag = 0;
 		}else{
 			excludeflag = 1;
